Seeking in the player overlay is only possible by dragging the thin seek bar, which is hard to hit on a phone and cannot be reached while the bars are hidden. Taps and double taps on the video already work as gestures, but a horizontal swipe across the picture does nothing. Viewers expect to scrub by swiping: the overlay should come up with a live preview of the target time and seek when the finger lifts. The same rules as the seek bar must hold. A restricted course must not skip past the furthest point watched, and a disabled bar must also block swiping.

Today every touch on the video view goes through onTouch, which feeds the GestureDetector and returns true so the whole sequence is consumed. The only gestures recognised are in VideoListener: onSingleTapConfirmed toggles the bars and onDoubleTap calls doPausePlay. A horizontal movement reaches the detector, but SimpleOnGestureListener's default onScroll ignores it. The only way to seek is the SeekBar, through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch.

Those three callbacks hold the seeking policy that matters here. onStartTrackingTouch raises options.mMaxDragPosition to the current position when mDragProgress is false. It then calls show(3600000) so the bars stay up and removes UPDATE_PROGRESS_MSG so the refresh loop does not move the thumb. onStopTrackingTouch applies mNewposition. In restricted mode it seeks only when a ceiling exists and clamps to it. Then it redraws, restarts the loop and clears mCompleted. A swipe must obey exactly this policy, or it becomes a way around the restriction. So I move both bodies into shared private methods, beginSeek and endSeek, and the SeekBar callbacks simply delegate. That way the restriction cannot drift between two copies.

endSeek takes a flag that says whether to apply the target. A cancelled touch sequence should not seek, but it still has to undo what beginSeek did. That means redrawing the real position, restoring the normal three-second hide timeout and restarting the refresh loop. So the flag guards only the seek block and the clearing of mCompleted. The redraw, updatePausePlay, show(DEFAULT_HIDE_CONTROLLER_TIMEOUT) and the UPDATE_PROGRESS_MSG send run in both cases. When the seek bar calls endSeek(true), its behaviour is exactly what it is today.

The gesture itself goes into VideoListener.onScroll. It measures dx from the down event e1 to the current event e2, not from the per-call distanceX. Measuring from e1 means the preview is a pure function of where the finger is, so no rounding errors build up. A swipe starts only when the horizontal distance is strictly larger than the vertical one, so vertical drags keep meaning nothing. Both events are checked for null because some platform versions can deliver a null first event. Once a swipe has started, it stays horizontal until the finger lifts, even if the finger wanders vertically.

Starting also requires a bound view with a known width, a positive duration, and a seek bar that is absent or enabled. The last check matters because setProgressEnable disables the bar when mDragProgress is false and mMaxDragPosition is not above zero. Without it, a swipe would be a way to scrub a video the caller has deliberately locked. On start I record mSwipeStartPosition from getCurrentPosition and call beginSeek. That raises the ceiling and shows the bars with the long timeout, so the preview text is visible even if the bars were hidden when the swipe began.

Each scroll step maps dx to milliseconds. A full swipe across the video view's width spans a fixed SWIPE_SEEK_FULL_WIDTH_MS of 120000. The target is mSwipeStartPosition plus dx times that span divided by the width, clamped to the range from 0 to the duration. I chose a fixed span over mapping the width to the whole duration. With a whole-duration mapping, one pixel on a two-hour lecture would jump several seconds, while a fixed span gives the same feel on every video. The preview writes mNewposition, moves the bar with the same 1000L * position / duration scaling that setProgress uses, and sets mCurrent through stringForTime.

Calling mProgress.setProgress from code triggers onProgressChanged with fromUser false, and that method returns early. So the preview cannot overwrite mNewposition from the bar's coarse 0 to 1000 scale.

The end of the gesture is the awkward part. GestureDetector reports no callback for the up event that follows a scroll, so the lift has to be caught in onTouch after the detector has seen the event. If mSwipeSeeking is set, ACTION_UP clears it and calls endSeek(true), and ACTION_CANCEL clears it and calls endSeek(false). I mask the action with ACTION_MASK so pointer indices do not disturb the comparison. onTouch still returns true in every case, so tap handling is untouched.

release also resets mSwipeSeeking. regEvent(false) detaches the touch listener, so an up event that arrives after release would never clear the flag. A stale true would then leak into the next binding of this controller.

Here is an example. Take a 1080-pixel-wide view, free dragging, the player at 60000 ms of a 600000 ms video, and a 270-pixel swipe to the right. Today nothing happens and playback continues at 60000. With the new code, the target is 60000 + 270 × 120000 / 1080 = 90000. The bar moves to 150 on its 1000 scale, the current label reads 01:30, and on lift the player seeks to 90000. A 900-pixel swipe to the left from the same point gives 60000 − 100000, which clamps to 0.

In restricted mode, suppose the stored ceiling is 60000 and the player is at 90000. beginSeek raises the ceiling to 90000. A swipe that previews 120000 therefore seeks to 90000 on lift, which matches what the seek bar does with the same values. If the caller has disabled the bar through setProgressEnable, the same swipe never starts and the bars stay as they were.

Tests should cover several cases. A horizontal swipe followed by an up event seeks to the computed target, and a cancel leaves the position alone but still restarts the progress loop. A mostly vertical drag changes nothing. The restricted clamp applies to swipes, and a disabled bar blocks them. The seek bar's own drag produces the same seeks as before, since both paths now share endSeek.

@@ -50,10 +50,21 @@
     private static final int DEFAULT_HIDE_CONTROLLER_TIMEOUT = 3000;
 
     /**
-     * Seek target in milliseconds, computed while the user drags and applied only when the drag
-     * stops.
+     * Seek span in milliseconds of one horizontal swipe across the full width of the video view.
+     */
+    private static final int SWIPE_SEEK_FULL_WIDTH_MS = 120000;
+
+    /**
+     * Seek target in milliseconds, computed while the user drags the bar or swipes across the
+     * video and applied only when the drag stops.
      */
     private long mNewposition;
+    /**
+     * True while a horizontal swipe on the video view is previewing a seek; the target is kept in
+     * mNewposition and applied when the finger lifts.
+     */
+    private boolean mSwipeSeeking;
+    private long mSwipeStartPosition;
     /**
      * Set by buffering start, errors, completion and a manual pause, and cleared only when
      * doPausePlay starts playback; at buffering end it lets the spinner be hidden even though the
@@ -542,6 +553,18 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
+        // The detector reports no callback for the lift after a scroll, so a swipe preview is
+        // applied here on ACTION_UP and dropped on ACTION_CANCEL.
+        if (mSwipeSeeking) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
+                mSwipeSeeking = false;
+                endSeek(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mSwipeSeeking = false;
+                endSeek(false);
+            }
+        }
         return true;
     }
 
@@ -640,6 +663,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        beginSeek();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        endSeek(true);
+    }
+
+    /**
+     * Shared by seek-bar drags and swipes on the video view, so both follow the same rules.
+     */
+    private void beginSeek() {
         // When dragging is restricted, the furthest position reached so far becomes the ceiling.
         // Example: at 90000 ms with a stored 60000, the ceiling rises to 90000.
         ConfigurationOptions options = getOptions();
@@ -656,29 +691,62 @@
             mHandler.removeMessages(UPDATE_PROGRESS_MSG);
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar bar) {
-        ConfigurationOptions options = getOptions();
-        // Restricted mode: with no ceiling recorded, no seek happens; otherwise the target is
-        // clamped. Example: ceiling 90000 and a drag to 120000 seek to 90000.
-        if (!options.mDragProgress) {
-            if (options.mMaxDragPosition > 0) {
-                if (mNewposition <= options.mMaxDragPosition) {
-                    seekTo((int) mNewposition);
-                } else {
-                    seekTo(options.mMaxDragPosition);
+    /**
+     * With apply false, as for a cancelled swipe, no seek happens but the overlay and the refresh
+     * loop are restored all the same.
+     */
+    private void endSeek(boolean apply) {
+        if (apply) {
+            ConfigurationOptions options = getOptions();
+            // Restricted mode: with no ceiling recorded, no seek happens; otherwise the target is
+            // clamped. Example: ceiling 90000 and a drag to 120000 seek to 90000.
+            if (!options.mDragProgress) {
+                if (options.mMaxDragPosition > 0) {
+                    if (mNewposition <= options.mMaxDragPosition) {
+                        seekTo((int) mNewposition);
+                    } else {
+                        seekTo(options.mMaxDragPosition);
+                    }
                 }
-            }
-        } else {
-            seekTo((int) mNewposition);
-        }
-        // Redraws at once and then restarts the refresh loop, which onStartTrackingTouch stopped.
+            } else {
+                seekTo((int) mNewposition);
+            }
+        }
+        // Redraws at once and then restarts the refresh loop, which beginSeek stopped.
         setProgress();
         updatePausePlay();
         show(DEFAULT_HIDE_CONTROLLER_TIMEOUT);
         if (mHandler != null)
             mHandler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
-        mCompleted = false;
+        if (apply) mCompleted = false;
+    }
+
+    /**
+     * A swipe can seek only when a view is bound, its width and the duration are known, and the
+     * seek bar has not been disabled by setProgressEnable.
+     */
+    private boolean canSwipeSeek() {
+        if (!notNull() || get().getWidth() <= 0 || getDuration() <= 0) return false;
+        return mProgress == null || mProgress.isEnabled();
+    }
+
+    /**
+     * Moves the preview by the horizontal distance from the touch-down point, scaled so that the
+     * full view width spans SWIPE_SEEK_FULL_WIDTH_MS, and clamps it to the video. Example: width
+     * 1080, start 60000 and dx 270 give 90000.
+     */
+    private void updateSwipeSeek(float dx) {
+        int width = notNull() ? get().getWidth() : 0;
+        int duration = getDuration();
+        if (width <= 0 || duration <= 0) return;
+        long target = mSwipeStartPosition + (long) (dx * SWIPE_SEEK_FULL_WIDTH_MS / width);
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        mNewposition = target;
+        if (mProgress != null)
+            mProgress.setProgress((int) (1000L * target / duration));
+        if (mCurrent != null)
+            mCurrent.setText(stringForTime((int) target));
     }
 
     private void initControllerView(LayoutInflater inflater) {
@@ -907,6 +975,7 @@
      */
     public void release() {
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        mSwipeSeeking = false;
         regEvent(false);
     }
 
@@ -992,6 +1061,25 @@
             return false;
         }
 
+        /**
+         * A mostly horizontal drag starts a seek preview; once started, it follows the finger
+         * until onTouch sees the lift or a cancel.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            if (!mSwipeSeeking) {
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) return false;
+                if (!canSwipeSeek()) return false;
+                mSwipeSeeking = true;
+                mSwipeStartPosition = getCurrentPosition();
+                beginSeek();
+            }
+            updateSwipeSeek(dx);
+            return true;
+        }
+
     }
 
 }
